The category adapter hard-codes its four row titles in a switch on position, so a screen that needs different or more categories (a favourites list, say, or a fifth practice type) cannot reuse it. Rows past the fourth get no title at all. Because the view holders are recycled, such a row can keep the title of whatever row last used that view. Callers should be able to supply their own titles in list order. Existing code should keep the current four by default. A row with no title should show an empty title instead of a stale one. Listeners should also be able to look up which title a tapped position stands for.

Today `convert` writes the total into `tvTotal` and then switches on `position`. Positions 0 to 3 get fixed titles: "历年真题", "章节练习", "智能组卷" and "考点练习". The `default` branch does nothing, and the comment above the switch admits that later positions get no title set there. The titles are tied to the adapter's own code. Any other title set, or any longer list, means copying the adapter or adding more cases.

The empty `default` branch is also a real display bug, not just a gap. In a recycler adapter, `convert` runs on recycled holders. A holder that once showed position 2 and is rebound at position 4 keeps "智能组卷" in `tvTitle`, because nothing overwrites it. The row then shows a title that belongs to another category, next to its own total.

I want the titles to be data. The adapter will hold a list of titles, indexed by position. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing a default list of the same four strings in the same order. Every current caller, including the tests that build the adapter with mode 0 and mode 1, therefore gets identical titles for positions 0 to 3. A caller with other categories passes its own list as the fifth argument.

I considered growing the switch, or adding a mode-like integer that picks a title set. Both keep the titles locked inside this class and repeat the mistake that `mode` already makes with its magic value 1. A plain list in list order matches how the adapter already works: the position picks the title and the value is the total. It also needs nothing beyond `java.util`, so the imports grow by `Arrays`, `Collections` and `List`.

The lookup goes into one small public method, `getTitle(int position)`. `convert` uses it, and a listener can call it too. `onTypeSelected` only reports a position and a type that is always 0. With custom titles the caller would otherwise have to keep its own copy of the list to turn the position back into a category. The method returns the title when the position lies inside the list and the entry is not null. Otherwise it returns an empty string. `convert` then always calls `tvTitle.setText(...)`, so every bind overwrites whatever the recycled view held. That fixes the stale title. It also changes what a row past the end of the list shows. Today such a row keeps the layout's own text or a leftover title. It will now show an empty title, which is what the task asks for.

The constructor copies the caller's list into a new `ArrayList` and wraps it unmodifiable. Later changes to the caller's list then cannot silently change titles under rows that are already bound, and `getTitle` cannot hand out a mutable view. The default list is a shared unmodifiable constant, although each adapter still copies it into its own list. I keep `mode` as a mutable field exactly as it is, since its meaning and the "查看收藏" relabel in mode 1 do not change.

There are a few edge cases. A negative position is treated as out of range, although a recycler should never pass one. A null entry inside a custom list yields an empty title, and `getTitle` never returns null. An empty custom list leaves every title blank while totals still show. The click handler still captures the bind's position and reads `listener` at click time, and the second argument stays 0. The file's header comment describes how titles are picked, so I am updating it to say that titles come from a list, with the built-in four as the default, and that rows past the list show an empty title. The inline comment above the old switch would become false, so it is replaced too.

Take totals [120, 45, 30, 60, 8] with the four-argument constructor. Today rows 0 to 3 show the four built-in titles, and row 4 shows "共计8道" with whatever `tvTitle` last held. After the change, rows 0 to 3 are unchanged and row 4 shows an empty title, including on a recycled view. With the same totals and a custom list of just "错题本", row 0 shows "错题本" and rows 1 to 4 show empty titles, not "章节练习" and the rest. `getTitle(0)` returns "错题本" and `getTitle(1)` returns an empty string.

Tests should pin down four things. The four-argument constructor gives the same four titles at positions 0 to 3. A fifth position gets an empty title even when its view previously held another title. A custom list replaces the defaults and ends where the list ends. `getTitle` agrees with what is displayed, including for a null entry. The existing checks on the tap callback and on the mode 1 label should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows question-set categories, one row per integer in the list. The row's position picks the
- * category title and the value is the total shown. Tapping the row's view button reports the
- * position to a listener with type 0, and mode 1 relabels that button.
+ * category title from a title list (the four built-in titles unless the caller supplies its own),
+ * positions past that list show an empty title, and the value is the total shown. Tapping the
+ * row's view button reports the position to a listener with type 0, and mode 1 relabels that button.
  */
 package com.zalronix.anquantiku.adapter;
 
@@ -16,41 +17,46 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaperTypeAdapter extends CommonRecyclerAdapter<Integer> {
+
+    /**
+     * 默认的分类标题，按列表位置依次对应
+     */
+    private static final List<String> DEFAULT_TITLES =
+            Collections.unmodifiableList(Arrays.asList("历年真题", "章节练习", "智能组卷", "考点练习"));
 
     /**
      * 为 1 时按钮显示“查看收藏”
      */
     private int mode;
 
+    /**
+     * 每个位置对应的标题，超出长度的位置标题为空
+     */
+    private final List<String> titles;
+
     public PaperTypeAdapter(@NotNull Context mContext, @NotNull ArrayList<Integer> mList, int mLayoutId, int mode) {
+        this(mContext, mList, mLayoutId, mode, DEFAULT_TITLES);
+    }
+
+    public PaperTypeAdapter(@NotNull Context mContext, @NotNull ArrayList<Integer> mList, int mLayoutId, int mode,
+                            @NotNull List<String> titles) {
         super(mContext, mList, mLayoutId);
         this.mode = mode;
+        this.titles = Collections.unmodifiableList(new ArrayList<>(titles));
     }
 
     @Override
     public void convert(@NotNull CommonViewHolder holder, Integer total, final int position) {
         TextView tvTitle = holder.getView(R.id.tvTitle);
         ((TextView) holder.getView(R.id.tvTotal)).setText("共计" + total + "道");
-        // Titles are tied to list order: positions 0 to 3 get fixed titles, and later positions
-        // get no title set here.
-        switch (position) {
-            case 0:
-                tvTitle.setText("历年真题");
-                break;
-            case 1:
-                tvTitle.setText("章节练习");
-                break;
-            case 2:
-                tvTitle.setText("智能组卷");
-                break;
-            case 3:
-                tvTitle.setText("考点练习");
-                break;
-            default:
-                break;
-        }
+        // Titles follow list order. The title is always set, so a recycled row never keeps the
+        // title of another position; positions without a title show an empty one.
+        tvTitle.setText(getTitle(position));
         // The handler captures this bind's position and reads the listener at click time, so
         // setListener can be called after binding.
         holder.getView(R.id.tvSee).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,17 @@
         }
     }
 
+    /**
+     * 返回该位置显示的标题，没有对应标题时返回空串
+     */
+    @NotNull
+    public String getTitle(int position) {
+        if (position >= 0 && position < titles.size() && titles.get(position) != null) {
+            return titles.get(position);
+        }
+        return "";
+    }
+
     private OnPaperTypeSelectListener listener;
 
 
